Prefs.scroll writes ScrollingWallpaper's static animation flag and scroll velocity, and nothing ever puts them back. Whatever the last scrolling test left behind, animation on with velocity 0.3 or 0.5, is what every later test sees, including tests that never scroll and are meant to run with nothing moving. JUnit does not run the methods in the order they are written, so those tests can pass or fail depending on which test ran before them. This can also leak into other test classes.

Every test here should start with scrolling stopped. The original values should be put back afterwards. The column-count check should hold both with and without scrolling.

The scrolling tests reach ScrollingWallpaper's static animationEnabled and scrollVelocity through the small Prefs subclass. Its one method, scroll, sets animationEnabled to true and stores the velocity. The scroll test calls it with 0.3f times the sign, and the ground-column test with 0.5f times the sign. Each loops over -1 and then +1, so the values left behind are animation on with velocity 0.3 or 0.5, whichever of the two tests ran last. Nothing in the class resets them.

Three tests that build spawners never call Prefs.scroll: initialObjectsFillTheWidthStandingOnTheGround, objectLimitHoldsAndIneligibleCandidatesNeverSpawn and eachGroundSpawnerKeepsItsOwnColumnCount. They build spawners as though the world were standing still. The initial-objects test even says so: with zero wind nothing moves. What they actually get depends on which tests ran earlier in the same sandbox. Robolectric reuses a loaded class across tests that share a configuration, so the statics carry over. JUnit 4 orders methods by a deterministic hash, not by the order in the file. The groundColumn test's remark that "the next test" shows a flat spawner with a single row is therefore not a statement about run order.

Here is one concrete case. If groundColumnLeavingOneEdgeReappearsAtTheOther runs before eachGroundSpawnerKeepsItsOwnColumnCount, the latter builds its flat spawner with animationEnabled true and scrollVelocity 0.5. If the order is reversed, it sees the initial class values. PipeColumnSpawner probably reads the shared velocity, since the column test treats Prefs.scroll(0.5f) as "10 units a second". If so, the counting test checks a different configuration depending on order. The same holds for GroundedObjectSpawner in the initial-objects test. After the scroll test, it is built with animation on and velocity 0.3 while its wind is 0.

The flaw is in the test class, not in the spawners, so the fix belongs here. Each test needs a known starting point for the shared state. The state it found also has to go back when it finishes, so that other test classes do not inherit this class's values either.

The test file points to two possible shapes. One is to have each non-scrolling test call a reset itself. That repeats the same two lines in three places, and the next test to be added would forget it. The other is JUnit's own hooks: a @Before that records the current flag and velocity and then stops scrolling, and an @After that restores what was recorded. I take the hooks. They cover every current and future test without any per-test discipline. The scrolling tests still call Prefs.scroll inside their loops exactly as today, so their expectations do not change.

Prefs grows three static methods next to scroll. save copies animationEnabled and scrollVelocity into two private static fields. still sets the flag to false and the velocity to 0. restore copies the saved pair back. They live in Prefs because only a subclass can reach those fields, which is the whole reason Prefs exists. I type the saved velocity as float, because scroll assigns a float parameter to scrollVelocity. That field is almost certainly a float; this is worth confirming when compiling.

I considered having restore simply call still, so that every test class would end with scrolling stopped. That would assume the program's initial state is "stopped", which I do not know. It would also change state for any test class that relies on the real defaults. Saving and restoring the exact prior pair is the only choice that leaves the rest of the suite exactly as it would be without this class.

Two edge cases matter. First, the scroll test loops over both signs and calls Prefs.scroll at the start of each iteration. The second iteration's value still overwrites the first, so nothing changes inside that loop. Second, if a test throws, JUnit still runs @After. The saved values therefore go back even when an assertion fails halfway through a loop with scrolling on. That is exactly the case where the leak would do the most harm.

The counting test is also where the leak was most likely to hide a real problem, so I sharpen it rather than only relying on the reset. Today it checks a flat spawner against collectPipes once, in whatever state it inherits. I run the same body twice: once with scrolling stopped via Prefs.still, and once with Prefs.scroll(0.5f). Each pass builds a fresh flat spawner and a discarded second spawner, then asserts that collectPipes returns one entry per column of flat's single row. If columns from the discarded spawner are ever counted in flat only while scrolling is on, the second pass now catches it, whatever the run order.

For example values: with scrolling stopped, the first pass compares flat's row count with collectPipes' size, as today. With velocity 0.5, the second pass makes the same comparison against a freshly built flat spawner. Before the change, only one of those two configurations was checked, and which one depended on test order.

The initial-objects test's comment now says that scrolling is stopped before the test, not only that the wind is zero. The reason nothing moves is now guaranteed rather than assumed. The file's header paragraph describes Prefs as something only the scrolling tests set. I update it to say that every test starts with scrolling stopped and that the prior values are restored afterwards, so the header stays true.

The ground-column comment about "the next test" refers to the constructor argument 0 producing a single row, which the counting test still builds in both passes. It stays accurate.

No existing assertion is dropped or loosened. The scroll and ground-column tests keep every check they have. The initial-objects and limit tests keep theirs and now run against a fixed state. The counting test keeps its one assertion and checks it in a second configuration. New imports are org.junit.Before and org.junit.After, beside the existing org.junit.Test.

What the tests should now pin down: each non-scrolling test sees animation off and velocity 0 regardless of order. The scrolling tests see exactly the values they set. The column count of a lone flat spawner matches collectPipes both with and without shared scrolling.

@@ -3,8 +3,10 @@
  * and texture atlas the app ships as assets. The constructor loads the first world and the base
  * texture set, registers each listed region in a TextureAtlas and loads it. Each test then turns
  * BackgroundObjects into sprites through SpritesheetLoader and builds a spawner from them. Prefs
- * writes ScrollingWallpaper's static animation flag and scroll velocity, so the scrolling tests
- * set them before building a spawner. Positions are checked against the camera width and against
+ * writes ScrollingWallpaper's static animation flag and scroll velocity. Because they are static,
+ * every test starts with scrolling stopped and gets back the values it found once it is done; the
+ * scrolling tests set their own values before building a spawner. Positions are checked against
+ * the camera width and against
  * spacings derived from the sprite sizes.
  */
 package app.obstacles;
@@ -21,6 +23,8 @@
 import math.Vector2;
 import node.ChildNode;
 import node.Node;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,25 @@
 	 * fields; it is abstract, so it is never instantiated.
 	 */
 	abstract static class Prefs extends ScrollingWallpaper {
+		/** The flag and velocity found before the current test changed them. */
+		private static boolean savedAnimation;
+		private static float savedVelocity;
+
+		/**
+		 * Records the shared flag and velocity so that restore() can put them back once the test
+		 * is done.
+		 */
+		static void save() {
+			savedAnimation = animationEnabled;
+			savedVelocity = scrollVelocity;
+		}
+
+		/** Turns animation off and stops the shared scrolling. */
+		static void still() {
+			animationEnabled = false;
+			scrollVelocity = 0;
+		}
+
 		/**
 		 * Turns animation on and sets the shared scroll velocity; the tests give it the same sign
 		 * as the wind that moves the objects.
@@ -50,6 +73,15 @@
 		static void scroll(float velocity) {
 			animationEnabled = true;
 			scrollVelocity = velocity;
+		}
+
+		/**
+		 * Puts back what save() recorded, so no later test, here or in another class, sees the
+		 * values this test left.
+		 */
+		static void restore() {
+			animationEnabled = savedAnimation;
+			scrollVelocity = savedVelocity;
 		}
 	}
 
@@ -73,6 +105,22 @@
 	}
 
 	/**
+	 * The animation flag and scroll velocity are static, so a value left by whichever test ran
+	 * before would reach every spawner built later; each test starts with scrolling stopped.
+	 */
+	@Before
+	public void stopScrolling() {
+		Prefs.save();
+		Prefs.still();
+	}
+
+	/** Hands the static values back as they were before the test, even when it failed. */
+	@After
+	public void restoreScrolling() {
+		Prefs.restore();
+	}
+
+	/**
 	 * Returns the SpriteDefinitions the loader kept; dropped objects leave no entry, so later
 	 * indexes shift.
 	 */
@@ -122,8 +170,8 @@
 
 	@Test
 	public void initialObjectsFillTheWidthStandingOnTheGround() {
-		// With zero wind nothing moves, and the children are expected from left to right starting
-		// at x 0.
+		// With zero wind and scrolling stopped before the test, nothing moves, and the children
+		// are expected from left to right starting at x 0.
 		GroundedObjectSpawner spawner = spawner(sprites(grass.getForegroundObjects()), 0);
 		float x = 0;
 		for (int i = 0; i < spawner.getChildCount(); i++) {
@@ -203,12 +251,18 @@
 	@Test
 	public void eachGroundSpawnerKeepsItsOwnColumnCount() {
 		Texture2[] top = {atlas.getRegion("ground/grass")}, bottom = {atlas.getRegion("subground/dirt")};
-		PipeColumnSpawner flat = new PipeColumnSpawner(atlas.getTexture(), top, bottom, ctx, 0, new Random(3)); // no extra row
-		// A second spawner is built and discarded; the assertion below fails if its columns are
-		// counted in flat.
-		new PipeColumnSpawner(atlas.getTexture(), top, bottom, ctx, 0.5f, new Random(3));
-		// collectPipes must return one entry per column of flat's single row.
-		assertEquals(((Node) flat.getChild(0)).getChildCount(), flat.collectPipes().size());
+		// Checked with scrolling stopped, as every test starts, and again while scrolling, so the
+		// count holds whichever shared velocity the spawners are built under.
+		for (float velocity : new float[] {0, 0.5f}) {
+			if (velocity == 0) Prefs.still();
+			else Prefs.scroll(velocity);
+			PipeColumnSpawner flat = new PipeColumnSpawner(atlas.getTexture(), top, bottom, ctx, 0, new Random(3)); // no extra row
+			// A second spawner is built and discarded; the assertion below fails if its columns
+			// are counted in flat.
+			new PipeColumnSpawner(atlas.getTexture(), top, bottom, ctx, 0.5f, new Random(3));
+			// collectPipes must return one entry per column of flat's single row.
+			assertEquals(((Node) flat.getChild(0)).getChildCount(), flat.collectPipes().size());
+		}
 	}
 
 	/**
